On the pending account-creation page, the on-screen close and back controls both send `OnCloseClick` to the view model. A system back press never does: it skips this page's own handling, so the view model is not told that the user wants to leave. Make a system back press on this page behave exactly like those two controls, sending `OnCloseClick` once per press while the page is in the foreground. The close, back, reload and start-investing controls must keep sending what they send today. All ways of closing the page should stay consistent.

The page offers the user three ways to leave: the close control, the back control, and the system back button or gesture. In `FragmentView`, `onCloseClick` and `onBackClick` both send `PendingAccountCreationEvent.OnCloseClick`, and the comment there says that the two controls are meant to behave the same. The system back press is the odd one out, because its handling lives in `onViewCreated` and never reaches the view model.

The code in `onViewCreated` looks like back handling but has no effect. It calls `addCallback(viewLifecycleOwner, false)`, so the callback starts disabled, and the dispatcher passes over a disabled callback. The comment says this holds until the callback is enabled, yet nothing in that method enables it from outside. The callback that `addCallback` returns is not stored either, so no later code can get hold of it through this method.

There is a second fault behind the first. The body of the callback only builds an anonymous `CallOnBack` object and drops it. Its `callBack` method is the part that would toggle `isEnabled` and dispatch the press again, but nothing there calls it. If I only changed `false` to `true`, the callback would consume every back press and do nothing with it, which would trap the user on the page. That is worse than the present behaviour, so the flag cannot be fixed on its own.

Calling `callBack` from an enabled callback is not the answer either. It would disable the callback, send the press back to the dispatcher, and enable the callback again. The press would then end up with whichever other callback comes next, which is where it goes today. The view model would still hear nothing. The page needs to handle the press itself, and the event it should send already exists.

I therefore want the callback enabled from the moment it is registered, with a body that sends `OnCloseClick`. To keep the three ways of leaving from drifting apart again, I put that one call in a private function, `requestPageClose`, and use it from the close control, the back control and the system back callback. The reload and start-investing clicks have only one source each, so they can keep calling `onNewEvent` directly.

Take a user who presses system back once while the page is started. Under the present lines the callback is disabled, the dispatcher skips it, and the view model receives zero events from this fragment. Under the new lines the dispatcher finds an enabled callback, runs `requestPageClose`, and the view model receives one `OnCloseClick`. Now take a tap on the close control: it sends one `OnCloseClick` today, and it sends one `OnCloseClick` afterwards, only through the shared function.

The callback should stay registered with `viewLifecycleOwner`. The dispatcher then considers it only while the view is at least started, and removes it when the view is destroyed. If the fragment goes onto the back stack and its view is created again, `onViewCreated` runs again and registers a fresh callback for the new view, while the old one is already gone. One press therefore never sends two events because of leftover registrations.

Registration order matters too, since the dispatcher prefers the enabled callback that was added last. The fragment registers after `super.onViewCreated`, so its callback should win over anything the superclass adds at that point. If `PendingPage` itself opens something with its own back handling, that is probably registered later, during composition, and would take precedence, which is the order a user expects. I would still check this by hand.

I considered Compose's `BackHandler` inside `FragmentView`, which would put all three ways of leaving side by side. It would need an import from the Compose activity integration, and these lines already rely on the `addCallback` extension from `androidx.activity`. Keeping that extension makes the change smaller in its dependencies and keeps the same lifecycle owner.

One consequence is deliberate: the press no longer falls through to other callbacks, such as a default pop of the back stack. From now on, leaving the page by system back depends on what the view model does with `OnCloseClick`. That is already true of the two on-screen controls, so system back gains no new way of failing. I do not add any filtering of repeated presses, because a double tap on the close control already sends two events, and treating the back press differently would break the consistency I am after.

Some surroundings have to follow. `CallOnBack` is no longer needed, so its import goes. The header comment says only that back presses are routed through a dispatcher callback, and it should now say what the press does. The comment in `FragmentView` speaks of two controls and should mention the system back press as well. Hilt's generated injector and members injector refer to `PendingAccountCreationFragment` by its class name, which does not change.

A test should launch the fragment with a view model that records its events, press back through the activity's `onBackPressedDispatcher`, and expect exactly one `OnCloseClick`. A second case should recreate the view, press back again, and still expect one event for that press. A third should invoke the close and back controls and expect the same event from each, so that all three ways of leaving are pinned together. It is also worth checking that a press made while another screen covers this one does not reach this view model.

@@ -3,7 +3,9 @@
  * The view model gets the navigation arguments (consents and retirement account type) through an
  * injected factory, wrapped in a saved-state factory. Its state flow drives the page. A separate
  * flow of navigation directions is collected from onCreate and passed to handleNavigationEvent.
- * Back presses are routed through a dispatcher callback tied to the view lifecycle.
+ * The system back press, the back control and the close control all close the page the same way: each
+ * sends OnCloseClick and leaves what happens next to the view model. The system back press arrives
+ * through a dispatcher callback tied to the view lifecycle.
  */
 package com.pelvonex.retirement.ui.pendingAccountCreation
 
@@ -22,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import com.pelvonex.retirement.ui.common.PendingPage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -65,14 +66,15 @@
     override fun FragmentView() {
         val state = viewModel.stateFlow.collectAsStateWithLifecycle()
 
-        // Close and back clicks both send OnCloseClick, so the two controls behave the same.
+        // Close and back clicks both go through requestPageClose, as the system back press does, so
+        // all three behave the same.
         PendingPage(
             state = state.toUiState().content,
             onReloadClick = { viewModel.onNewEvent(PendingAccountCreationEvent.OnReloadClick) },
-            onCloseClick = { viewModel.onNewEvent(PendingAccountCreationEvent.OnCloseClick) },
+            onCloseClick = { requestPageClose() },
             onSuccessButtonClick = { viewModel.onNewEvent(PendingAccountCreationEvent.OnStartInvestingClick) },
             pendingPageData = state.toUiState().pendingPageData,
-            onBackClick = { viewModel.onNewEvent(PendingAccountCreationEvent.OnCloseClick) }
+            onBackClick = { requestPageClose() }
         )
     }
 
@@ -95,21 +97,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().let {
-            // The callback is registered disabled, so the dispatcher passes back presses to other
-            // callbacks until it is enabled.
-            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-                object : CallOnBack {
-                    override fun callBack() {
-                        // Disabling first stops the dispatcher from sending the re-dispatched
-                        // press back to this same callback. Re-enabling afterward restores it.
-                        isEnabled = false
-                        it.onBackPressedDispatcher.onBackPressed()
-                        isEnabled = true
-                    }
-                }
-            }
+        registerSystemBackCallback()
+    }
+
+    /**
+     * Makes a system back press close the page just as the on-screen controls do.
+     *
+     * The callback belongs to the view lifecycle: the dispatcher considers it only while the view is
+     * at least STARTED and drops it when the view is destroyed. It must therefore be registered once
+     * for each created view.
+     */
+    private fun registerSystemBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            owner = viewLifecycleOwner,
+            enabled = true,
+        ) {
+            // The press is consumed here and not dispatched again. Otherwise another callback could
+            // leave the page without the view model knowing.
+            requestPageClose()
         }
+    }
+
+    /**
+     * The single path for every way of closing the page: the close control, the back control and the
+     * system back press.
+     */
+    private fun requestPageClose() {
+        viewModel.onNewEvent(PendingAccountCreationEvent.OnCloseClick)
     }
 
     /**
